The archives features fragment can only display an entity that was handed over through its arguments before the view was created. If the hosting screen loads the health archive later and calls showEntity before the fragment's view exists, the call crashes on the unbound text views. The fragment should accept an entity at any time and show it as soon as its views are ready.

Today onCreateView inflates the layout, binds the views with ButterKnife and, only if getArguments() is non-null, reads the entity under "healthAchiveEntity" and passes it to showEntity. showEntity itself does not record the entity. It logs and then immediately calls setText on archives_text1 through archives_text18. Those fields are filled only by ButterKnife.bind, so they are null until onCreateView has run. The hosting activity creates the fragment with a plain new ArchivesFeaturesFragment(), so it probably hands the data over by calling showEntity later, after the archive is loaded. If that call lands before the view exists, archives_text1.setText throws a NullPointerException and nothing is remembered for later.

I want showEntity to work whether or not the view exists. It first stores the entity in the existing entity field and rebuilds contactBundle, since neither needs any view. Then, if archives_text1 is still null, it returns. onCreateView in turn shows whatever entity is already stored, and reads the arguments only when nothing has been stored yet. I considered having the host pass the entity through arguments instead. But arguments can only be set before the fragment is attached, and they do not help when the data arrives later. Deferring inside the fragment covers both paths. I also considered checking isAdded() rather than the bound field. The bound field is what actually decides whether setText is safe, so archives_text1 is the right check.

The order matters. Moving the contactBundle construction ahead of the early return means the bundle is up to date even when display is deferred. The "a new Bundle replaces any earlier one" guarantee still holds. When an entity has already been stored, it wins over the arguments on view creation. This keeps a newer entity from being overwritten by a stale argument when the view is recreated. A second change callers may notice: arguments that exist but lack the "healthAchiveEntity" key no longer crash. The entity stays null and the views keep the layout's text. The comments in onCreateView and at the top of showEntity have to be rewritten, because both describe the old contract.

Take a fragment with no arguments where the host calls showEntity(e) before attachment, and e.getBloodType() is "A". Today both log lines run, then archives_text1.setText throws. With the new code, entity becomes e, contactBundle gets e's phone and address, and the call returns. Later onCreateView binds the views and finds entity non-null, and archives_text1 shows "A". A second case is arguments that exist without the key. Today showEntity(null) fails at getBloodType in the log line. Afterwards entity stays null and showEntity is not called.

A test should pin down three things. A showEntity call before onCreateView must not throw, and it must populate the views after creation. contactBundle must be filled even while display is deferred. A stored entity must take precedence over the arguments.

@@ -82,19 +82,35 @@
         // Must run before showEntity, which writes to the bound fields; without it they stay null.
         ButterKnife.bind(this, view);
 
-        // Without arguments, entity stays null and the views keep the layout's own text.
-        if(getArguments() != null) {
-            // If the key is absent, getSerializable returns null, and showEntity then fails on its
-            // first getter call.
+        // An entity handed to showEntity before the view existed wins over the arguments. The
+        // arguments are read only when nothing has been stored yet.
+        if(entity == null && getArguments() != null) {
+            // If the key is absent, getSerializable returns null and nothing is shown.
             entity = (HealthAchiveEntity) getArguments().getSerializable("healthAchiveEntity");
+        }
+        // Without an entity, the views keep the layout's own text.
+        if (entity != null) {
             showEntity(entity);
         }
         return view;
     }
 
     public void showEntity(HealthAchiveEntity achiveEntity){
-        // achiveEntity must be non-null and the views already bound. Each getter's string goes
-        // straight to one view, and a null string shows as empty text.
+        // achiveEntity must be non-null. It is kept so that a call made before onCreateView is
+        // shown once the views are bound.
+        entity = achiveEntity;
+
+        // A new Bundle replaces any earlier one, so repeated calls never carry over values from a
+        // previous entity.
+        contactBundle = new Bundle();
+        contactBundle.putString("mePhone",achiveEntity.getMePhone());
+        contactBundle.putString("currentAddress",achiveEntity.getCurrentAddress());
+
+        if (archives_text1 == null) {
+            // Views are not bound yet; onCreateView shows the kept entity.
+            return;
+        }
+        // Each getter's string goes straight to one view, and a null string shows as empty text.
         LogUtil.logInfo("achiveEntity==============" + achiveEntity.getBloodType());
         LogUtil.logInfo(archives_text1 + "=========d");
         archives_text1.setText(achiveEntity.getBloodType());
@@ -115,13 +131,6 @@
         archives_text16.setText(achiveEntity.getHabitaKitchWater());
         archives_text17.setText(achiveEntity.getHabitaKitchToilet());
         archives_text18.setText(achiveEntity.getHabitaKitchBir());
-
-
-        // A new Bundle replaces any earlier one, so repeated calls never carry over values from a
-        // previous entity.
-        contactBundle = new Bundle();
-        contactBundle.putString("mePhone",achiveEntity.getMePhone());
-        contactBundle.putString("currentAddress",achiveEntity.getCurrentAddress());
 
     }
 
